A splash ad can end because the viewer skips it, because its countdown runs out, because it is closed some other way, or because the host destroys it. Afterwards nothing on the ad says which of these happened or how long the ad was on screen. Skip and time-over both end in the same argument-free dismiss record, so the two look identical there. Let subclasses and callers ask an ad what ended it and how long it was shown, with the answer ready when listeners and the dismiss record run. The first ending counts, and an ad never displayed reports zero time. Existing callbacks and records stay as they are.

The gap is in how an ad's end is reported. notifyAdSkip and notifyAdTimeOver each tell the listener and then record a dismiss, and recordDismiss takes no argument. By the time a subclass builds its dismiss record, the one fact that separates the two paths, namely which notify method ran, is gone. A skip and a completed countdown mean very different things to anyone judging a splash placement, so losing that distinction costs something.

The second missing piece is time. notifyAdDisplayed sets isDisplayed and records the impression, but it keeps no moment for it. A subclass that wants to know whether the viewer left after half a second or sat through the whole ad has to keep its own clock and hook it into several callbacks. The class that receives every one of these callbacks is the natural place to hold that clock.

The obvious alternative is to give recordDismiss a parameter. I rule it out because it is an abstract method that SplashAd already implements without arguments, so a new signature breaks that subclass, and an additional overload leaves two dismiss hooks to keep straight. State that can be read from the ad suits the class better, since isDisplayed() and isClicked() already work that way. Existing implementations of recordDismiss compile untouched and can start reading the new values whenever that is useful.

I use a small enum for the cause, with NONE as the starting value, so a reader never has to deal with null. SKIPPED and TIME_OVER belong to the two notify methods. CLOSED covers a dismissal that arrives through onAdDismissed without either of them having run first, and DESTROYED covers a host that tears the ad down while nothing else has ended it. Folding those last two together would hide whether the ad finished or was cut off, which is the kind of question this is meant to answer.

Order matters most here. The listener held by the ad may be a proxy whose handler reports back through onAdDismissed, so a call to onAdSkip can probably re-enter this object before notifyAdSkip reaches recordDismiss. If I stored the cause after the listener call, the nested dismissal would get in first and a skip would be labelled CLOSED. So both notify methods store the cause as their very first step, and onAdDismissed does the same before it hands the method to notifyAdEnd.

That only works if later endings do not overwrite earlier ones, so markEnded writes the cause and the end time only while the cause is still NONE. The nested dismissal after a skip then changes nothing, and neither does a destroy that follows it. The notify methods themselves stay unlatched: a second skip still notifies the listener and still records another dismiss, exactly as the comment above them says. Only the stored cause and time are fixed by the first ending, and I extend that comment to say so.

Take an ad whose first impression lands at 10000 on the device clock and which is skipped at 13200. Under the present lines the listener gets onAdSkip and recordDismiss runs, and the ad itself holds only that it was displayed. Under the new lines getDismissCause() returns SKIPPED and getOnScreenMillis() returns 3200, both inside the listener call and inside recordDismiss. If a stray time-over follows at 15000, its callback and dismiss record still go out, but the answers remain SKIPPED and 3200.

Now take the same impression at 10000 with the countdown finishing at 15000 and no skip. Today this ending runs the same recordDismiss() as a skip, with nothing on the ad to tell them apart. Afterwards the cause is TIME_OVER and the time is 5000. Before the end, at 12000 say, the cause is NONE and the time reads 2000, because getOnScreenMillis() measures up to now while the ad is still running. That seems more useful than returning zero until the ad is over.

Two awkward sequences need a defined answer. An ad that is destroyed or dismissed without any impression has no start moment, so its on-screen time is zero while the cause is still kept. An impression callback that turns up after the ending would produce a negative difference, so I floor the result at zero. The start is stored inside the isDisplayed guard, which means a repeated display callback cannot restart the clock.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a splash shown at app start is a likely moment for such a correction. The elapsed clock only moves forward and is already in milliseconds. It also never reads zero in practice by the time an app runs, so zero can safely mean that no impression has been seen.

destroy() needs its own mark because a host can call it with the ad still up, and without that the time would keep growing after the ad is gone. SplashAd overrides destroy() and calls super.destroy(), so it picks this up without any work. The comment on that method now gives the additional reason for calling super. One limit I accept is that code which fetches the listener and calls onAdSkip on it directly, bypassing notifyAdSkip, will probably be seen as CLOSED. Inspecting the method name could refine that, but matching names as strings is fragile when a build renames methods.

A test should use a small subclass whose recordDismiss captures both values, with a controllable clock. It should pin down SKIPPED and TIME_OVER as seen from inside recordDismiss, with a proxied listener set so the re-entrant path is exercised. It should also check that a later ending leaves the first answer alone while the callbacks still repeat, that destroying a displayed ad gives DESTROYED with a frozen time, that destroying an undisplayed ad gives zero, and that an impression after the end never yields a negative number.

@@ -8,6 +8,7 @@
  */
 package splash.ad.base;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -47,6 +48,29 @@
     public AdDownloadListener mAdInstallListener;
     public EventListener mEventListener;
     public AdInvocationHandler mSplashEventListenerHandler;
+    /**
+     * The first ending fixes the cause and the end time. Both times are on the elapsedRealtime
+     * clock, and mShownAt stays zero until the first impression.
+     */
+    private DismissCause mDismissCause = DismissCause.NONE;
+    private long mShownAt;
+    private long mEndedAt;
+
+    /**
+     * What ended an ad.
+     */
+    public enum DismissCause {
+        /** Nothing has ended the ad yet. */
+        NONE,
+        /** The viewer skipped the ad. */
+        SKIPPED,
+        /** The countdown ran out. */
+        TIME_OVER,
+        /** The ad was dismissed without a skip or time-over being notified first. */
+        CLOSED,
+        /** The ad was destroyed before anything else ended it. */
+        DESTROYED
+    }
 
     public abstract boolean isAdLoaded();
 
@@ -55,10 +79,12 @@
     public abstract void show(ViewGroup view);
 
     /**
-     * Subclasses that override this must call super, or the proxy handler is never released.
+     * Subclasses that override this must call super, or the proxy handler is never released and
+     * the on-screen time of an ad destroyed while showing keeps running.
      */
     @CallSuper
     public void destroy() {
+        markEnded(DismissCause.DESTROYED);
         if (mSplashEventListenerHandler != null) {
             mSplashEventListenerHandler.release();
         }
@@ -75,12 +101,13 @@
     public abstract void recordCallShowAd();
 
     /**
-     * Only the first call records the impression and fires onAdImpression, but
-     * AdTracker.trackImpression sits outside the guard and runs on every call.
+     * Only the first call starts the on-screen time, records the impression and fires
+     * onAdImpression, but AdTracker.trackImpression sits outside the guard and runs on every call.
      */
     public void notifyAdDisplayed() {
         if (!isDisplayed) {
             isDisplayed = true;
+            mShownAt = SystemClock.elapsedRealtime();
             recordImp();
             if (mEventListener != null) {
                 mEventListener.onAdImpression();
@@ -124,9 +151,11 @@
 
     /**
      * Skip and time-over are not latched: each call notifies the listener again and records
-     * another dismiss.
+     * another dismiss. Only the dismiss cause and on-screen time keep to the first ending.
      */
     public void notifyAdSkip() {
+        // Mark first: the listener proxy can call back into onAdDismissed
+        markEnded(DismissCause.SKIPPED);
         if (mEventListener != null) {
             mEventListener.onAdSkip();
         }
@@ -134,6 +163,7 @@
     }
 
     public void notifyAdTimeOver() {
+        markEnded(DismissCause.TIME_OVER);
         if (mEventListener != null) {
             mEventListener.onAdTimeOver();
         }
@@ -142,6 +172,8 @@
 
     @Override
     public void onAdDismissed(Method method) {
+        // No effect when a skip or time-over has already been marked
+        markEnded(DismissCause.CLOSED);
         if (mSplashEventListenerHandler != null) {
             mSplashEventListenerHandler.notifyAdEnd(method);
             mSplashEventListenerHandler.release();
@@ -205,4 +237,32 @@
     public boolean isClicked() {
         return isClicked;
     }
+
+    /**
+     * What ended this ad first, or NONE while nothing has. After a skip or time-over it is already
+     * set when the listener and recordDismiss run.
+     */
+    public DismissCause getDismissCause() {
+        return mDismissCause;
+    }
+
+    /**
+     * Milliseconds from the first impression to the first ending, or to now while the ad has not
+     * ended. Zero when the ad was never displayed.
+     */
+    public long getOnScreenMillis() {
+        if (mShownAt == 0) {
+            return 0;
+        }
+        long end = mDismissCause == DismissCause.NONE ? SystemClock.elapsedRealtime() : mEndedAt;
+        // An impression that arrives after the ending counts as zero, not as negative time
+        return Math.max(0, end - mShownAt);
+    }
+
+    private void markEnded(DismissCause cause) {
+        if (mDismissCause == DismissCause.NONE) {
+            mDismissCause = cause;
+            mEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
